Moving the sound mixer bar quickly calls setVolume for every intermediate value, and each incoming volume level is pushed into the bar at once. A level that answers an earlier value can therefore pull the bar back while the user is still moving it. During quick movement, the view model should receive only an occasional volume, and incoming levels should wait until the bar has settled. The value the user finishes on must still be sent immediately. The last chosen volume must not be lost when the bar is disabled or its view is destroyed.

Volume travels in two directions here, and neither direction takes account of the other. onVolumeChanged passes each value straight to mixerViewModel.setVolume, and volumeLevelLiveData is observed by a SeekBarValueObserver that receives every level as soon as it is dispatched. That is fine for a single isolated change, but it works badly when the bar moves through many values in a short time.

Take a quick movement through 10, 11, 12 and 13, all within 200 ms. Under the present lines, onVolumeChanged runs four times and setVolume is called with all four values. If the user lets go on 13 and onVolumeSet(13, true) follows, setVolume(13) is called once more. Only the last value matters to the user, and the intermediate calls probably each cost the view model some work towards the device.

The other direction causes the visible fault. Suppose a level of 10 arrives, in answer to the first call, when the bar already stands at 13. The observer gets it immediately and presumably sets the bar back to 10 under the user's finger. The more calls go out, the more such late answers can come back, so the two problems feed each other.

I want one small object to own the exchange in both directions, because the rule for incoming levels depends on what has recently been sent. Sending a volume opens a window of 200 ms. While the window is open, a new volume from the bar replaces any volume already waiting, and an incoming level is held instead of shown. When the window ends, a waiting volume is sent and opens the next window. If no volume is waiting, the held level is shown.

With the same movement, submit sends 10 at once, 11 and 12 are overwritten, and 13 is sent when the window ends. That is two calls instead of four. If onVolumeSet(13, true) arrives after 150 ms, sendNow sends 13 at that moment and clears the waiting value, so the timer does not send it again. The late level 10 is held while the window is open, and it is discarded when 13 goes out because it is older than the user's choice.

Limiting only the outgoing calls would be simpler, but it would introduce a new fault. A waiting 13 could go out after an unrelated level of 30 had already reached the bar, so the bar and the view model would disagree. Holding levels while a volume may be waiting closes that gap: a held level is shown only when no volume is waiting. In that case the bar has reported nothing newer than the last value sent.

A second alternative is to drop the work in onVolumeChanged and rely on onVolumeSet alone. That would take away the audible feedback during a slow movement, which the present forwarding suggests is intended. I also do not want to hold levels from the first onVolumeChanged until the next onVolumeSet. Whether every series of changes ends with that callback still has to be checked in the bar, and a missing callback would freeze the display. A timed window always ends on its own.

The order inside sendNow matters. If setVolume updates the live data synchronously, the observer runs before send returns. The window therefore has to be open, and the old waiting and held values cleared, before send is called. The echo is then held and shown later, at which point it probably equals what the bar already displays.

onVolumeSet keeps its fromUser check. With fromUser true, the value goes out immediately, even in the middle of a window, and even if the same value was sent a moment earlier. With fromUser false, nothing is sent, as now, and a volume that is already waiting simply goes out when its window ends. The first onVolumeChanged after a quiet period also still reaches setVolume without delay, so a single step on the bar feels no slower.

Disabling the bar needs care, because disableSeekBar removes the listener while a volume may still be waiting. Today that volume would already have reached setVolume, so losing it would be a regression. I send it from finish once the listener is null. If only a level is held, finish shows it at once, and the cleared listener means that showing it cannot come back as another volume. Since setVolume can now run while the bar is being disabled, the comment on bindActive has to say so.

The end of the view is the same situation. The callback posted on the handler would otherwise outlive the view and keep a reference to the old bar through the held level. An onDestroyView override clears the listener and calls finish, which removes the callback and sends what is waiting. This happens before onDestroy removes mixerViewModel as a lifecycle observer. The exchange is then empty, so the first level for a new view is shown directly.

A held level is stored as a function rather than a number. SeekBarValueObserver keeps its present job of writing to the bar, and the exchange only decides when its onChanged runs. This avoids repeating how the bar is set, and the exchange needs no knowledge of the level's type. All of its state is touched from listener callbacks, live data observers and a handler on the main looper, so it needs no locking.

The 200 ms figure is a judgement, not a measured value. It allows about five sends per second during continuous movement, which should still sound gradual. It does not cover everything: if an answer takes longer than 200 ms and the user moves the bar slowly, a late level can still arrive with no window open, and it is then shown at once as it is today. Raising the constant would widen the protection, but it would also make the volume follow the finger more coarsely and delay changes made elsewhere.

Tests should drive the main looper's clock and pin down the order of calls. Values 10, 11, 12 and 13 inside one window should give setVolume(10) and then setVolume(13), and onVolumeSet(13, true) during the window should give setVolume(13) immediately with no repeat from the timer. A level of 10 that arrives while 13 is waiting should never reach the bar, while a level that arrives with nothing waiting should reach it when the window ends. Two further cases should disable the bar and destroy the view with 13 waiting, and each should expect exactly one setVolume(13) and no later callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a sound mixer seek bar tied to a SoundMixerViewModel. Volume flows both ways:
  * volumeLevelLiveData values are pushed into the bar, and the bar's listener callbacks, handled
- * here, call setVolume. The binding adapters enable or disable the bar and pick themed icons,
+ * here, lead to setVolume. A VolumeExchange sits between the two, so that quick movement sends
+ * only some of the values and late levels do not pull the bar back.
+ * The binding adapters enable or disable the bar and pick themed icons,
  * which are built on first use. The view model also observes this fragment's lifecycle from
  * onAttach until onDestroy.
  */
@@ -11,12 +13,15 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Observer
 import com.dornevia.android.pa.controls.soundmixer.SoundMixerListener
 import com.dornevia.android.pa.controls.soundmixer.SoundMixerSeekBar
 import com.dornevia.android.pa.databinding.SoundMixerItemBinding
@@ -68,6 +73,12 @@
     private val homeViewModel: HelpOverlayViewModel
             by createViewModelLazy(HelpOverlayViewModel::class, HomeStoreProvider(HomeFragmentProvider(this)), { viewModelFactory })
 
+    /**
+     * Every volume from the bar and every level for the bar passes through here. It is emptied in
+     * onDestroyView, so nothing carries over to the next view.
+     */
+    private val volumeExchange = VolumeExchange { volume -> mixerViewModel.setVolume(volume) }
+
     override fun refresh() {
         startObservingRoutingWithoutNavController(mixerViewModel)
     }
@@ -87,6 +98,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Without a listener, a level shown by finish cannot come back as a new volume.
+        binding.soundMixerBar.onSoundMixerChangedListener = null
+        volumeExchange.finish()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         lifecycle.removeObserver(mixerViewModel)
         super.onDestroy()
@@ -101,7 +119,10 @@
             programLiveData.observe(viewLifecycleOwner, ModelChangeObserver())
             // Both observers are tied to viewLifecycleOwner, so they end with the view, and a new
             // view gets fresh ones.
-            volumeLevelLiveData.observe(viewLifecycleOwner, SeekBarValueObserver(binding.soundMixerBar))
+            val seekBarObserver = SeekBarValueObserver(binding.soundMixerBar)
+            volumeLevelLiveData.observe(viewLifecycleOwner, Observer { level ->
+                volumeExchange.receive { seekBarObserver.onChanged(level) }
+            })
         }
     }
 
@@ -115,18 +136,23 @@
 
     override fun onConnectionIntentReceived(intent: Intent) = mixerViewModel.handleIntent(intent)
 
-    override fun onVolumeChanged(volume: Int) = mixerViewModel.setVolume(volume)
-    /**
-     * Only calls with fromUser true reach setVolume, while onVolumeChanged forwards every value.
+    /**
+     * Values that follow each other quickly are thinned out; the latest one is always sent.
+     */
+    override fun onVolumeChanged(volume: Int) = volumeExchange.submit(volume)
+
+    /**
+     * Only calls with fromUser true reach setVolume, and they do so without waiting.
      */
     override fun onVolumeSet(volume: Int, fromUser: Boolean) {
         if (fromUser) {
-            mixerViewModel.setVolume(volume)
-        }
-    }
-
-    /**
-     * A disabled bar has no listener, so it sends no volume to the view model.
+            volumeExchange.sendNow(volume)
+        }
+    }
+
+    /**
+     * A disabled bar has no listener, so it sends no volume to the view model. A volume that was
+     * still waiting when the bar is disabled is sent at that moment.
      */
     @BindingAdapter("soundMixer:active")
     fun bindActive(soundMixer: SoundMixerSeekBar, active: Boolean) {
@@ -160,5 +186,79 @@
     private fun disableSeekBar() = with(binding.soundMixerBar) {
         isEnabled = false
         onSoundMixerChangedListener = null
+        volumeExchange.finish()
+    }
+
+    /**
+     * Keeps the bar and the view model from overwriting each other while the bar moves. Each sent
+     * volume opens a window of INTERVAL_MS. Inside it, only the latest volume from the bar waits
+     * to be sent, and only the latest incoming level waits to be shown. Main thread only.
+     */
+    private class VolumeExchange(private val send: (Int) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val windowEnd = Runnable { onWindowEnd() }
+
+        private var windowOpen = false
+        private var waitingVolume: Int? = null
+        private var heldLevel: (() -> Unit)? = null
+
+        fun submit(volume: Int) {
+            if (windowOpen) {
+                waitingVolume = volume
+            } else {
+                sendNow(volume)
+            }
+        }
+
+        fun sendNow(volume: Int) {
+            // The window opens before the call, because send may deliver a level synchronously.
+            clear()
+            windowOpen = true
+            handler.postDelayed(windowEnd, INTERVAL_MS)
+            send(volume)
+        }
+
+        fun receive(showLevel: () -> Unit) {
+            if (windowOpen) {
+                heldLevel = showLevel
+            } else {
+                showLevel()
+            }
+        }
+
+        /**
+         * Closes the window early. A waiting volume is newer than a held level, so it wins.
+         */
+        fun finish() {
+            val volume = waitingVolume
+            val showLevel = heldLevel
+            clear()
+            if (volume != null) {
+                send(volume)
+            } else {
+                showLevel?.invoke()
+            }
+        }
+
+        private fun onWindowEnd() {
+            val volume = waitingVolume
+            if (volume != null) {
+                sendNow(volume)
+            } else {
+                finish()
+            }
+        }
+
+        private fun clear() {
+            handler.removeCallbacks(windowEnd)
+            windowOpen = false
+            waitingVolume = null
+            heldLevel = null
+        }
+
+        private companion object {
+            const val INTERVAL_MS = 200L
+        }
     }
 }
